The update prompt only offers "Not now", which hides an optional update for one day. Someone who has decided against a particular release gets asked again every day for as long as that release is current. Add a way to decline the version that is on offer for good, while still prompting for any newer release and still always showing forced updates.

The per-version "Not now" times are also never cleaned up, so a record is left behind for every release ever dismissed. Only the records for the release currently offered should be kept.

Today `check` shows the cached manifest first. Then, at most once a minute, it fetches a fresh one on a background thread, validates it with `valid`, caches the body under "release" and calls `show` on the UI thread with fetched=true. `show` returns early for invalid manifests, for a version_code not above `BuildConfig.VERSION_CODE`, and for optional updates that come from the cache. For optional updates there is one more gate: `System.currentTimeMillis()-prefs.getLong("later_"+version_code,0)<86_400_000L`. The only thing that writes that key is the "Not now" action, which stores the current time and dismisses the dialog.

That gate is the whole of the user's control. Say the build is at 12 and the manifest offers version_code 15 with minimum_version_code 0. If the user taps "Not now" at time t, the prompt is hidden until t+86,400,000 ms. The first fetch after that shows it again. Nothing lets the user say they do not want 15 at all, so a user who stays on 12 is asked about 15 every day. The snooze is clearly meant to be per version, because the key embeds version_code. Extending that with a lasting per-version decline is the natural next step.

The second weakness follows from the same keys. Each "Not now" writes `later_<code>` and nothing ever removes it. After releases 13, 14 and 15 have each been snoozed, the preferences hold later_13, later_14 and later_15 forever. None of them can affect anything once a newer version_code is on offer, because `show` only reads the key for the manifest's own version_code.

I want a "Skip this version" action next to "Not now", shown only for optional updates. It records `skip_<version_code>` as true and dismisses the dialog. In `show`, right after the snooze check, an optional update returns early when that mark is set. Forced updates must ignore it, just as they ignore the snooze. If the server later raises minimum_version_code above the build, the user has to see the forced dialog, and since forced dialogs have no dismiss actions at all, the mark cannot trap them. The new check is guarded by `!forced`, the same way the existing snooze check is.

I thought about reusing the "later_" key with a huge timestamp instead of adding a second key. That would overload one record with two meanings and make the one-day arithmetic lie. A separate boolean key keeps "Not now" exactly as it is: same key, same value, same 86,400,000 ms window. The only new stored data is the skip mark. The cached "release" string and the manifest format stay untouched, so nothing a server relies on changes.

Pruning fits best in `check`'s background thread, right after a manifest has passed `valid` and been cached. At that point the release actually on offer is known. I add a small static helper that walks `prefs.getAll().keySet()` and removes every key starting with "later_" or "skip_" that is not exactly "later_"+keep or "skip_"+keep. It calls `apply` only if something was removed.

Exact key comparison matters. A prefix or contains test would confuse "later_15" with "later_150". The "release" key does not start with either prefix, so the cached manifest is never touched. Doing this on the fetch thread is safe, because `SharedPreferences` editing is thread-safe and `apply` does not block. Since the fetch is throttled to once a minute, `getAll` runs rarely.

I chose not to prune inside `show`. `show` also runs for the cached manifest on every `check`, and it returns early in several places before it even obtains `prefs`. Pruning there would either spread across those returns or run far more often than needed. Pruning only when a fresh, valid manifest arrives also means an unreachable or malformed server never wipes a user's decision.

Here is one example with the build at 12. The user skips 15, so skip_15=true. The next fetched manifest again offers 15, so prune keeps later_15 and skip_15, and `show` returns at the skip check without a dialog. Later the server offers 16. Prune removes later_15 and skip_15, `show` finds neither later_16 nor skip_16, and the optional prompt for 16 appears. Under the present code the user in that position would have been shown 15 again after a day.

Here is a second example. If the manifest for 15 later raises minimum_version_code to 13 while skip_15 is still set, forced becomes true. Both the snooze and skip checks are bypassed, and the dialog appears without "Not now" or the skip action.

The skip button has to be built after `create()`, like "Not now", because its action dismisses `dialog`. So both go into one `if(!forced)` block, and I fix the comment that talks about a single button added after create. The comment describing what a forced dialog lacks needs to name the new action too. The comment above the fetch thread should mention that a valid manifest now also prunes other versions' records. The class header comment describes the "Not now" record and gets the skip mark and the pruning added. The button uses `NativeUi.action` with the same `R.drawable.ic_back` icon "Not now" already uses. It also gets a content description, in line with the other buttons in the dialog. No new imports are needed, since `SharedPreferences` and `MaterialButton` are already imported.

Callers are unaffected. `NativeActivity` still calls `check(this)`, and the test still resets the private `checked` field through reflection. Neither field is renamed. The visible differences are one extra button in optional dialogs, optional prompts staying hidden for a skipped version, and old `later_` keys disappearing once a different release is fetched.

A test should pin down several things. A fetched optional manifest for version N is not shown when skip_N is true. The same manifest is shown when it is forced, even with skip_N set. A fetch of version N+1 removes later_N and skip_N but leaves "release" and the N+1 keys in place. The test should also check a key like "later_150" against keep=15, to catch sloppy prefix matching. The existing one-day "Not now" behaviour should keep passing unchanged.

@@ -3,7 +3,9 @@
  * manifest cached in preferences, then, at most once a minute, fetches a fresh one on a background
  * thread, validates it, caches it and shows it on the UI thread. show decides whether a prompt is
  * due, keeps at most one dialog per activity in a weak map, and records a per-version "Not now"
- * time that silences optional prompts for a day.
+ * time that silences optional prompts for a day, or a per-version "Skip this version" mark that
+ * silences them until a newer version_code is offered. Each valid fetched manifest prunes the
+ * records kept for any other version.
  */
 package org.garlevik.buildermarket;
 
@@ -53,8 +55,9 @@
         catch(Exception ignored){}
         if(busy||System.currentTimeMillis()-checked<60_000)return; busy=true; checked=System.currentTimeMillis();
         // A non-200 status, a body over 65536 bytes or a manifest that fails valid is dropped
-        // without caching; busy is reset in finally on every path.
-        new Thread(()->{HttpURLConnection c=null;try{c=(HttpURLConnection)new URL("https://buildermarket.example/builder/android-app.php").openConnection();c.setConnectTimeout(10000);c.setReadTimeout(10000);if(c.getResponseCode()!=200)return;String source;try(InputStream in=c.getInputStream()){ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]b=new byte[4096];int n;while((n=in.read(b))!=-1){out.write(b,0,n);if(out.size()>65536)throw new IOException("Oversized manifest");}source=new String(out.toByteArray(),StandardCharsets.UTF_8);}JSONObject release=new JSONObject(source);if(!valid(release))return;activity.getSharedPreferences("bm_updates",Context.MODE_PRIVATE).edit().putString("release",source).apply();activity.runOnUiThread(()->show(activity,release,true));}catch(Exception ignored){}finally{if(c!=null)c.disconnect();busy=false;}},"bm-update-check").start();
+        // without caching; busy is reset in finally on every path. A manifest that passes is cached
+        // and prunes the "Not now" and skip records of every other version.
+        new Thread(()->{HttpURLConnection c=null;try{c=(HttpURLConnection)new URL("https://buildermarket.example/builder/android-app.php").openConnection();c.setConnectTimeout(10000);c.setReadTimeout(10000);if(c.getResponseCode()!=200)return;String source;try(InputStream in=c.getInputStream()){ByteArrayOutputStream out=new ByteArrayOutputStream();byte[]b=new byte[4096];int n;while((n=in.read(b))!=-1){out.write(b,0,n);if(out.size()>65536)throw new IOException("Oversized manifest");}source=new String(out.toByteArray(),StandardCharsets.UTF_8);}JSONObject release=new JSONObject(source);if(!valid(release))return;SharedPreferences prefs=activity.getSharedPreferences("bm_updates",Context.MODE_PRIVATE);prefs.edit().putString("release",source).apply();prune(prefs,release.optLong("version_code"));activity.runOnUiThread(()->show(activity,release,true));}catch(Exception ignored){}finally{if(c!=null)c.disconnect();busy=false;}},"bm-update-check").start();
     }
     /**
      * The download path must embed the same version code, so version_code 15 needs exactly
@@ -62,6 +65,22 @@
      * version_code.
      */
     static boolean valid(JSONObject r){return r.optLong("version_code")>0&&r.optLong("minimum_version_code",0)>=0&&r.optLong("minimum_version_code",0)<=r.optLong("version_code")&&r.optString("download_url").matches("/downloads/android/releases/"+r.optLong("version_code")+"/bm\\.apk");}
+    /**
+     * Removes every "later_" time and "skip_" mark except the two for keep, so once version 16 is
+     * offered the records for 15 are gone. Keys are compared exactly, so "later_150" is not kept
+     * for 15, and "release" is never touched.
+     */
+    static void prune(SharedPreferences prefs,long keep){
+        SharedPreferences.Editor editor=prefs.edit();
+        boolean changed=false;
+        for(String key:prefs.getAll().keySet()){
+            if(!key.startsWith("later_")&&!key.startsWith("skip_"))continue;
+            if(key.equals("later_"+keep)||key.equals("skip_"+keep))continue;
+            editor.remove(key);
+            changed=true;
+        }
+        if(changed)editor.apply();
+    }
 
     private static void show(Activity activity,JSONObject r,boolean fetched){
         if(activity.isFinishing()||activity.isDestroyed()||!valid(r))return;
@@ -77,6 +96,9 @@
         // Dismissing at time t hides this version's optional prompt until t plus 86,400,000 ms;
         // forced prompts skip this check.
         if(!forced&&System.currentTimeMillis()-prefs.getLong("later_"+r.optLong("version_code"),0)<86_400_000L)return;
+        // "Skip this version" hides this version's optional prompt with no time limit; a newer
+        // version_code or a forced update is still shown.
+        if(!forced&&prefs.getBoolean("skip_"+r.optLong("version_code"),false))return;
 
         LinearLayout content=NativeUi.column(activity); content.setPadding(NativeUi.dp(activity,24),NativeUi.dp(activity,24),NativeUi.dp(activity,24),NativeUi.dp(activity,18));
         LinearLayout header=NativeUi.row(activity); TextView mark=NativeUi.text(activity,"BM",21,Color.WHITE,true); mark.setGravity(Gravity.CENTER); mark.setBackground(NativeUi.background(NativeUi.RED,18,activity)); header.addView(mark,new LinearLayout.LayoutParams(NativeUi.dp(activity,56),NativeUi.dp(activity,56))); LinearLayout copy=NativeUi.column(activity); copy.setPadding(NativeUi.dp(activity,14),0,0,0); copy.addView(NativeUi.text(activity,"Builder Market",17,0xFFF4F4F6,true)); copy.addView(NativeUi.text(activity,"A better experience awaits",12,0xFFBDB5C5,false)); header.addView(copy,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1)); content.addView(header); NativeUi.gap(content,24);
@@ -96,11 +118,16 @@
         scroll.setFillViewport(false);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(content);
-        // A forced dialog cannot be cancelled by back or outside taps and gets no "Not now"
-        // button.
+        // A forced dialog cannot be cancelled by back or outside taps and gets neither the "Not
+        // now" nor the "Skip this version" button.
         AlertDialog dialog=new MaterialAlertDialogBuilder(activity).setView(scroll).setCancelable(!forced).create();
-        // Added after create() because its action has to dismiss this dialog.
-        if(!forced) content.addView(NativeUi.action(activity,"Not now",R.drawable.ic_back,()->{prefs.edit().putLong("later_"+r.optLong("version_code"),System.currentTimeMillis()).apply();dialog.dismiss();}));
+        // Added after create() because their actions have to dismiss this dialog.
+        if(!forced){
+            content.addView(NativeUi.action(activity,"Not now",R.drawable.ic_back,()->{prefs.edit().putLong("later_"+r.optLong("version_code"),System.currentTimeMillis()).apply();dialog.dismiss();}));
+            MaterialButton skip=NativeUi.action(activity,"Skip this version",R.drawable.ic_back,()->{prefs.edit().putBoolean("skip_"+r.optLong("version_code"),true).apply();dialog.dismiss();});
+            skip.setContentDescription("Skip this Builder Market update");
+            content.addView(skip);
+        }
         // The window is sized after show(); the width is the smaller of 420 dp and the screen
         // width minus 40 dp, e.g. a 360 dp screen gives 320 dp.
         dialogs.put(activity,dialog); dialog.setCanceledOnTouchOutside(!forced); dialog.show(); if(dialog.getWindow()!=null){dialog.getWindow().setBackgroundDrawable(NativeUi.background(0xFF201E26,28,activity));int maxWidth=NativeUi.dp(activity,420);int safeWidth=activity.getResources().getDisplayMetrics().widthPixels-NativeUi.dp(activity,40);dialog.getWindow().setLayout(Math.min(safeWidth,maxWidth),ViewGroup.LayoutParams.WRAP_CONTENT);}
